A media item's upload progress is documented as negative before the upload starts and 100 once it is done, but the media interface leaves every caller to interpret that raw number. There is no agreed "not started" value to write, no way to ask whether an upload has started or has really finished, and no percentage that is safe to put straight on a progress bar. Retrying a failed upload also means remembering which fields to put back. Please let callers get these answers from the media item itself, and let them return it to the not-started state in one step. Existing implementations must keep compiling and behaving as they do.

The comment above PERCENT_0 and PERCENT_100 sets out a small state model: 100 means done, and negative means not started. The interface names only the two bounds, though. The negative half of the model lives in prose, so code that wants to mark a media item as not started has to choose its own negative literal, and code that reads the value has to know that it can fall below PERCENT_0. Nothing in the comments on getUploadProgress or setUploadProgress repeats that warning.

This matters most where progress gets displayed. Take an item whose stored progress is -1. getUploadProgress hands back -1, and a caller that passes it to a progress bar or formats it as a percentage shows a nonsensical figure unless it clamps the value first. I want a getDisplayUploadProgress that limits the raw value to PERCENT_0 through PERCENT_100. For -1 it gives 0, for 42 it gives 42, and a stray 120 comes out as 100. It returns int because that is what progress widgets usually take, and the cast is safe once the value is clamped.

I don't want to clamp inside getUploadProgress itself. The negative value carries information, and flattening it to 0 would erase the difference between an upload that has not begun and one that has begun but sent nothing. The raw getter therefore keeps its contract, its comment points display code to the clamped one, and isUploadStarted answers the other question by comparing the raw value with PERCENT_0. Zero counts as started, because the existing comment reserves only negative numbers for not started.

Completion needs more care than a comparison with 100. The interface carries a separate failure flag, and the comment on setUploadFail speaks of the upload interface call failing, so an item can plausibly reach 100 percent and still be marked failed. With progress 100 and the flag set, a caller that checks only getUploadProgress() >= PERCENT_100 concludes that the upload is done. isUploadFinished checks isUploadFail as well, so it returns false for that item and true only when progress is at least 100 and no failure is recorded.

Retry is the last gap. To start over, a caller has to both clear the failure flag and move progress back below zero. Clearing only the flag on that same item, with progress still at 100, makes it look successfully uploaded. resetUpload does both through the existing setters and writes PERCENT_NOT_STARTED, which I define as -1. Readers still treat every negative value as not started, so an implementation or caller that already uses some other negative number is read correctly.

The order inside resetUpload is deliberate. If progress goes back first, the state between the two calls is failed with progress -1, which isUploadFinished reports as not finished. If the flag went first, the item would briefly be unfailed at 100 and look finished to anyone polling it from another thread. This does not make the pair atomic, and I make no claim of thread safety. It just keeps the intermediate state from being the misleading one.

I keep resetUpload narrow. It does not clear the media id, touch the file path or start an upload, and its comment says so. Whether a stale media id should survive a retry is a decision for the code that drives uploads, and wiping it here could surprise a caller that only wants the progress indicator back at the beginning. The comment on setUploadProgress also gains a pointer to the new constant, so that anyone writing a not-started value finds the agreed one.

All four methods are defaults built on accessors that the interface already declares. RTMediaImpl is an abstract class implementing this interface, and it supplies getUploadProgress, isUploading and isUploadFail. New abstract methods would force it or its concrete subclasses to change, whereas defaults let them compile as they are. I leave isUploading alone, since its exact rule belongs to the implementation and I would only be guessing at how it relates to progress.

Two things still have to be checked in the implementation. If a new item starts with progress 0 rather than a negative number, isUploadStarted returns true for it before anything is sent, and the fix would be to initialise it with PERCENT_NOT_STARTED. And setUploadProgress has to store negative values unchanged for resetUpload to have its full effect. The documented meaning of negative progress suggests that it probably does.

A test can use a tiny implementation that stores just the progress and the flag. It should pin the display value at -1, 0, 42, 100 and 120, and isUploadStarted on both sides of zero. For completion it should cover 99, then 100 with and without the failure flag. Finally, resetting a failed item at 100 should leave it not failed, not started, not finished and displaying 0, and a recorded setter order would guard the sequence inside the reset.

@@ -15,6 +15,12 @@
     long PERCENT_0 = 0L;
     long PERCENT_100 = 100L;
 
+    /**
+     * The value to store for an upload that has not started. When reading, any negative value
+     * means the same, see {@link #isUploadStarted()}.
+     */
+    long PERCENT_NOT_STARTED = -1L;
+
     boolean exists();
 
     String getFilePath();
@@ -76,16 +82,38 @@
     void setIsSaved(boolean isSaved);
 
     /**
-     * 上传进度
+     * 上传进度（原始值），未开始上传时为负数
+     * <p>(界面展示请使用 {@link #getDisplayUploadProgress()})</p>
      */
     long getUploadProgress();
 
     /**
+     * 获取用于界面展示的上传进度
+     *
+     * @return 上传进度百分比，始终在 0 到 100 之间，未开始上传时为 0
+     */
+    default int getDisplayUploadProgress() {
+        return (int) Math.max(PERCENT_0, Math.min(PERCENT_100, getUploadProgress()));
+    }
+
+    /**
      * 设置上传进度
+     *
+     * @param uploadProgressPercent 进度百分比，未开始上传时为 {@link #PERCENT_NOT_STARTED}
      */
     void setUploadProgress(long uploadProgressPercent);
 
     /**
+     * 上传是否已经开始
+     * <p>(进度为 0 也算已开始，只有负数表示未开始)</p>
+     *
+     * @return true 已开始，false 未开始
+     */
+    default boolean isUploadStarted() {
+        return getUploadProgress() >= PERCENT_0;
+    }
+
+    /**
      * 是否在上传中
      */
     boolean isUploading();
@@ -96,9 +124,29 @@
     boolean isUploadFail();
 
     /**
+     * 上传是否已经成功完成
+     *
+     * @return true 进度已到 100 且没有失败，false 未完成或已失败
+     */
+    default boolean isUploadFinished() {
+        // The upload can still be marked as failed after the progress has reached 100.
+        return !isUploadFail() && getUploadProgress() >= PERCENT_100;
+    }
+
+    /**
      * 设置接口上传失败
      */
     void setUploadFail(boolean uploadFail);
+
+    /**
+     * 重置为未开始上传的状态，用于重新上传
+     * <p>(只重置进度和失败标记，不修改 mediaId 和文件路径，也不会触发上传)</p>
+     */
+    default void resetUpload() {
+        // Progress goes first, so that a failed upload at 100 never looks finished in between.
+        setUploadProgress(PERCENT_NOT_STARTED);
+        setUploadFail(false);
+    }
 
     /**
      * 删除本地资源
